Tapping a track that is not on disk only downloads it, so the user must tap again to hear it. The last track chosen for playing should start once its download completes, if the screen is still in front. Another choice, a stop or a failed download cancels this.

setPlayMusic treats a play request in three ways: null clears the player, a track with DOWN_SUCCESS is played and added to the browsed list, and anything else goes to downloadMusic. In that last case nothing records that the user wanted to hear the track. downloadCompleted then sets DOWN_SUCCESS and redraws the list, but starts no playback, so a second tap is needed.

I keep the key of the last requested track in the fragment and compare it in downloadCompleted. Playing every completed download would be simpler, but several downloads can run at once, and one started only to save a track should stay silent. A single key also gives the right rule for several taps: the latest choice wins. On a match I call setPlayMusic again, because its DOWN_SUCCESS branch already plays the track and adds it to the browsed list.

Suppose tracks A and B are both not downloaded and the user taps A, then B. Today both finish as DOWN_SUCCESS and neither plays. With the change, the key is B's after the second tap, so A completes silently and B starts when its own download completes. If the user passes null to setPlayMusic before that, the key is cleared and B stays silent too.

The key must not outlive its download. downloadFail clears it, since otherwise a later plain download of the same track would start playing. downloadMusic can probably also refuse a track, so I drop the key if mDownList has no entry for it after the call; a track this fragment is already downloading keeps its entry and can still be chosen. If the fragment is not resumed at completion, the key is dropped without playing, so no sound starts in the background. Tests should pin down the A and B order, the cancel by null, the failure followed by a plain download, and completion while paused.

@@ -156,18 +156,28 @@
     }
 
     /**
+     * Key of the download that is to be played when it completes, or null if there is none.
+     */
+    private var mPlayKey: String? = null
+
+    /**
      * Null clears the player. A downloaded track is played and added to the browsed list. Any
-     * other track is downloaded instead, so clicking a track that is not yet on disk starts its
-     * download rather than playback.
+     * other track is downloaded first and played when that download completes, unless another
+     * call comes before that.
      */
     private fun setPlayMusic(music: MusicInfo?) {
+        mPlayKey = null
         if (null == music) {
             MusicPlayManager.setMusic(null)
         } else if (music.downStatue == DownloadStatue.DOWN_SUCCESS) {
             MusicPlayManager.setMusic(music)
             mViewModel.addBrowsed(music)
         } else {
+            val key = CommonUtils.getKey(music.networkData.id, music.url)
+            mPlayKey = key
             downloadMusic(music)
+            // Without a running download there is nothing to wait for.
+            if (!mDownList.containsKey(key)) mPlayKey = null
         }
     }
 
@@ -183,6 +193,11 @@
         }
         music.downStatue = DownloadStatue.DOWN_SUCCESS
         mMusicAdapter.notifyDataSetChanged()
+        // Plays the track the user last asked for, but only while this screen is in front.
+        if (key == mPlayKey) {
+            mPlayKey = null
+            if (isResumed) setPlayMusic(music)
+        }
         if (music.collect) {
             mViewModel.refreshCollect()
         }
@@ -196,6 +211,7 @@
      * is then redrawn to clear the in-progress state.
      */
     override fun downloadFail(key: String, msg: String) {
+        if (key == mPlayKey) mPlayKey = null
         val music = mDownList[key]
         if (null != music) {
             music.failNum++
